Loading sign statistics can hand the screen a null result. If the server answers with an empty or whitespace-only body, or with the bare JSON value null, parsing quietly yields nothing. The result callback then receives null instead of a response bean, and whatever reads it next will most likely crash. A response with no body at all currently fails with a bare NullPointerException that says nothing useful. These cases should be reported as failed requests, with a message that names the problem and the HTTP status. Well-formed responses must keep parsing exactly as they do now.

Today parseResponse does three things. It reads the body with response.body().string(), builds the generic type through an anonymous TypeToken, and returns whatever new Gson().fromJson(value, type) gives back. Nothing sits between the parse and the return. Gson does not treat every bad input as an error. For an empty string, or one that holds only whitespace, its reader hits end of input straight away and fromJson returns null instead of throwing. The four-character body null also maps to null. In all of these cases parseResponse returns null without complaint. The HttpCallback built with view, showProgressDialog and callback then presumably passes that null on as a successful result. SignDataPresenterImpl calls loadSignData with the progress dialog on and a ResultCallback typed to the wrapper bean, so the presenter is probably the place where a null bean first gets dereferenced.

A second gap sits in the same line. response.body() is dereferenced directly. If a response comes back without a body, the call dies with a NullPointerException whose message says nothing about what went wrong.

parseResponse is declared to throw Exception, and the callback that owns it most likely routes a thrown exception to its failure path. So the natural fix is to reject these bodies inside parseResponse with a descriptive exception. I would rather not return some placeholder bean, because that would pretend the server said something it did not. I also don't want to push a null check out to every consumer of the callback. I'll use IOException, since these are all broken responses, and put response.code() in each message so a log line shows what the server actually returned. The body gets its own local of type ResponseBody so that it can be checked before string() is called. That needs imports for okhttp3.ResponseBody and java.io.IOException.

Some things I deliberately leave alone. Malformed JSON already makes Gson throw JsonSyntaxException. Wrapping it would change the exception type that existing failure handling may see, and that case is not the gap. The request side stays the same too: the uuid header, access_token, uid, clockDate and the three id parameters are still sent as given. The header comment's remark that empty ids go out unchecked remains true. The header comment does say the callback delivers whatever parseResponse produces, so I'll extend it to mention that empty, blank and null bodies are reported as failures. The existing comments on single consumption of the stream and on TypeToken stay accurate and stay in place.

Here are two inputs worked through. First, a 200 response whose body is "   ". Today value is "   ", fromJson returns null, and the callback gets null. With the new lines, value.trim().isEmpty() is true and parseResponse throws IOException("Sign data response body is empty (HTTP 200)"). Second, a body of "null". Today that again yields null. Now the blank check passes, fromJson returns null, and the new check throws "Sign data response body is JSON null (HTTP 200)". A normal body such as {"code":200,"data":{...}} passes both checks and returns the same bean as before.

There are a few edge cases to keep in mind. OkHttp's string() does not return null, so calling trim() on value is safe once the body itself is known to be present. A body that is valid JSON but an empty object, {}, still parses to a non-null bean whose fields are empty. That stays a success, because it is a real answer from the server and not a missing one. Trimming only affects the emptiness test; the untrimmed value is what gets parsed, so whitespace around real JSON behaves exactly as before.

A test should feed parseResponse a fabricated Response and cover these cases. A missing body, an empty string, whitespace only and the literal null should each throw IOException with the status code in the message. A representative valid payload should still produce a bean with the expected data. A syntactically broken body should still surface as Gson's own exception.

@@ -2,8 +2,9 @@
  * Requests the sign-in statistics for one clock date, plan, module and project, identifying the
  * caller by device id header, token and user id. The HTTP callback receives the view, the
  * progress-dialog flag and the result callback. Its parseResponse turns the raw body into a typed
- * response bean, which that callback then delivers. Empty ids are sent as given; the API does no
- * checking of its own.
+ * response bean, which that callback then delivers. A response with no body, a blank body or a
+ * body that is the JSON value null is reported as a failure instead of being delivered as a null
+ * bean. Empty ids are sent as given; the API does no checking of its own.
  */
 package com.velrania.teacher.sign.statistics.api;
 
@@ -21,9 +22,11 @@
 import com.velrania.teacher.module.sign_statistics.bean.SignDataBean;
 import com.velrania.teacher.module.sign_statistics.ui.SignStatisticsDataView;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SignDataApi {
 
@@ -48,15 +51,31 @@
                 .execute(new HttpCallback<XybJavaResponseBean<SignDataBean>>(view, showProgressDialog, callback) {
                     @Override
                     public XybJavaResponseBean<SignDataBean> parseResponse(Response response) throws Exception {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Sign data response has no body (HTTP "
+                                    + response.code() + ")");
+                        }
                         // The body stream can be consumed only once, so it is read into a string
                         // before parsing.
-                        String value = response.body().string();
+                        String value = body.string();
+                        // Gson returns null for blank input instead of failing, so an empty body
+                        // has to be rejected here or the callback would receive a null bean.
+                        if (value.trim().isEmpty()) {
+                            throw new IOException("Sign data response body is empty (HTTP "
+                                    + response.code() + ")");
+                        }
                         // The anonymous TypeToken subclass keeps the full generic type, which
                         // erasure would otherwise drop, so Gson can build SignDataBean inside the
                         // wrapper.
                         Type type = new TypeToken<XybJavaResponseBean<SignDataBean>>() {
                         }.getType();
-                        return new Gson().fromJson(value, type);
+                        XybJavaResponseBean<SignDataBean> bean = new Gson().fromJson(value, type);
+                        if (bean == null) {
+                            throw new IOException("Sign data response body is JSON null (HTTP "
+                                    + response.code() + ")");
+                        }
+                        return bean;
                     }
                 });
     }
